The artefact property page does not reliably save what its fields show. Clearing the documentation and pressing OK silently keeps the old text. If a rename fails after the artefact itself has been stored, pressing OK again finds nothing to do, so other artefacts can keep pointing at the former name. An empty name is only reported on OK, and Restore Defaults leaves typed text in place.

We want cleared documentation saved, an unfinished rename completed on the next attempt, an empty name flagged while typing, with OK and Apply unavailable, and Restore Defaults to bring back the stored values.

The page has two fields, and what the user sees in them should be what ends up stored once OK succeeds. The present lines break that in several ways, and they all sit around performOk and the way the fields are filled. I treat them as one piece of work, because each correction leans on the others: saving a cleared field safely needs to know how the field came to be empty, and retrying a rename needs a clear idea of what the last attempt left behind.

The documentation case is the simplest. The condition that detects a change requires the new text to be non-empty before it compares it with the model. With stored documentation "Loads orders" and an emptied field, the first half of the condition is false, documentationChanged stays false, and if the name is untouched nothing is saved at all. performOk still returns true, so the dialog accepts the change and drops it. Under the new lines the empty string is compared with "Loads orders", differs, and is set on the model and saved.

Simply dropping the emptiness test would introduce a worse problem, though. When the model cannot be loaded while the page opens, the failure is logged and the field stays empty. If a later read succeeds, an empty description would then look like a deliberate deletion and wipe text the user never saw. So I record whether the fields have ever been filled from the model, and an empty description counts as a deletion only when they have. Text typed into an unfilled page is still honoured, as it is now.

A missing documentation needs care too. The current filling code skips a null value because the SWT Text widget rejects it. I map null to an empty string both when filling the field and when comparing, so a unit without documentation and an untouched empty field count as equal and cause no write. A cleared description is stored as an empty string rather than null; how the writer renders that still has to be checked, but an empty string is the closer match to what the field holds.

The rename problem is more subtle. performOk takes the old name from the model and then calls setName with the new one, and doSave receives that old name as a parameter. The reference update runs after the workspace wait, so by then the file probably already carries the new name. If the reference update or the build throws, performOk reports the failure and the user naturally presses OK again.

On that second attempt the old name is gone. Take a rename from "Orders" to "Invoices" whose reference update fails. Whether the model is the same object or a fresh read of the stored file, its name is now "Invoices", which equals the field. nameChanged is false, doSave is not called, and performOk returns true. The page claims success while references to "Orders" may remain. With the new lines "Orders" is still remembered, so the second attempt calls doSave with it and runs the reference update again.

I considered undoing the write when the reference update fails, but that means a second write inside an error path, which can itself fail, and it does nothing for references already updated. Finishing the work on the next attempt is simpler, and it matches the existing behaviour of keeping the dialog open after a failure.

One remembered name is not enough, because the user can type something else between attempts. After "Orders" to "Invoices" fails halfway, some references may say "Orders" and others "Invoices". If the field then says "Bills", both former names are stale. I therefore keep a set of former names, and the reference update gets one RenamedUnit per stale name, all pointing at the current artefact. ReferenceUpdateOperation already takes a list, currently built with Collections.singletonList, so handing it several entries fits; that it treats them independently still has to be checked.

Going back to the original name is the case that decides where the filtering belongs. If the field returns to "Orders", that name must not be treated as stale, but it must not be forgotten either: that save could also fail, and the user could settle on "Invoices" after all. So performOk copies the set and removes the current name from the copy only. The remembered set is emptied once the save has gone through, or when nothing is left to do. If a rename fails before anything is stored and the user restores the old name, the copy is empty and nothing is saved.

With that set in place the renamed flag is redundant. A changed name always puts a different name in the set, so a non-empty copy means exactly that references need attention, whether from this attempt or an earlier one. doSave takes the set instead of the flag and the single old name. A change to the documentation alone still skips the reference update and the rebuild, as the surrounding comment promises, unless an earlier rename is pending. Repeating the update for references that were already fixed should be harmless, since they no longer use a former name.

For the empty name, the existing check stays the authority but moves into a method that a modify listener on both fields also calls. Typing clears an outdated error, and an empty name sets the page invalid, which makes JFace disable OK and Apply. Since JFace also asks a page whether it is valid before leaving it, the user cannot switch to another property page with an empty name; Restore Defaults gives a way out. performOk still checks first, so a page whose stored name is empty is refused even if nobody typed.

The listener goes on only after the initial filling. Setting text fires modify events, and changing the validity of the page while its contents are being created could reach dialog buttons that do not exist yet. Filling first avoids that ordering question. It also lets the two loading blocks in the section methods become a single one, so both fields come from the same model and a load failure is logged once.

Restore Defaults currently has no page-specific behaviour, so the button JFace offers leaves both fields alone. I override performDefaults to fill them from the model again and validate the result. After a failed rename the restored name may be the new one already in the file, which is accurate, and the remembered former name still makes the next OK finish the job. If the model cannot be read, typed text is left as it is. Former names live only as long as the page, so cancelling after a failure still abandons the repair; persisting that would need stored state, which is out of proportion here.

Tests should pin down that clearing "Loads orders" stores an empty text, that a null documentation with an empty field writes nothing, and that an empty description on a page that failed to load is not treated as a deletion. For renames, I would make the reference update fail once and check that the second performOk passes "Orders" again, then repeat with a third name and with a return to the original. A last case should empty the name, see the page become invalid, and recover it through Restore Defaults.

@@ -18,8 +18,10 @@
 import com.mia.studio.transformation.ui.jface.internal.wizard.operation.ReferenceUpdateOperation;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -30,6 +32,8 @@
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -66,6 +70,15 @@
 	// Object awaiting change.
 	private BasicProjectUnit fModel;
 
+	// True once the fields have been filled from the model.
+	private boolean fFieldsFilled;
+
+	/**
+	 * Former names of the unit that references may still use. They are kept until a save
+	 * completes, so that a rename which failed halfway is finished by the next attempt.
+	 */
+	private final Set<String> fFormerNames = new LinkedHashSet<String>();
+
 	/**
 	 * A reference to This Binded to the api to leverage the use of encapsulated
 	 * Calling operations to external resource
@@ -85,6 +98,18 @@
 		// Add the description
 		createDescriptionSection(container);
 
+		// Filled before anything listens, because the dialog buttons may not exist yet.
+		fillFields();
+
+		final ModifyListener listener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		};
+		fNameText.addModifyListener(listener);
+		fDescriptionText.addModifyListener(listener);
+
 		return container;
 	}
 
@@ -97,16 +122,6 @@
 		// The description grabs the extra space in both directions, so the box grows with the
 		// page.
 		fDescriptionText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-
-		try {
-			// A null documentation leaves the field empty, because SWT Text rejects a null text.
-			if (getModel().getDocumentation() != null) {
-				fDescriptionText.setText(getModel().getDocumentation());
-			}
-		} catch (CoreException e) {
-			// Load failures are logged and the field stays empty, so the page still opens.
-			MiaStudioLogger.logError(e, TransformationUiJfacePlugin.getDefault());
-		}
 	}
 
 	private void createNameSection(Composite container) {
@@ -116,13 +131,41 @@
 
 		fNameText = TransformationViewHelper.createText(container, SWT.BORDER);
 		fNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-
+	}
+
+	/**
+	 * Shows the values of the model in the fields.
+	 */
+	private void fillFields() {
 		try {
-			fNameText.setText(getModel().getName());
+			final BasicProjectUnit model = getModel();
+			fNameText.setText(model.getName());
+			fDescriptionText.setText(toText(model.getDocumentation()));
+			fFieldsFilled = true;
 		} catch (CoreException e) {
+			// Load failures are logged and the fields stay as they are, so the page still opens.
 			MiaStudioLogger.logError(e, TransformationUiJfacePlugin.getDefault());
 		}
-
+	}
+
+	/**
+	 * Checks the name field and updates the error message and the dialog buttons.
+	 * 
+	 * @return true if the fields can be saved.
+	 */
+	private boolean validatePage() {
+		final boolean valid = !Strings.isEmpty(fNameText.getText());
+		// A null message also removes the error left by an earlier attempt.
+		setErrorMessage(valid ? null : Messages.ArtifactPropertyPage_NameIsMandatory);
+		setValid(valid);
+		return valid;
+	}
+
+	/**
+	 * @return the value to show in a field, because SWT Text rejects a null text.
+	 */
+	private static String toText(final String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -156,49 +199,43 @@
 	 */
 	@Override
 	public boolean performOk() {
-		// Returning false keeps the property dialog open with the error shown.
+		// Returning false keeps the property dialog open with the error shown. An empty name is
+		// rejected and nothing is saved.
+		if (!validatePage()) {
+			return false;
+		}
+
 		boolean result = true;
 
 		try {
-			boolean nameChanged = false;
-			boolean documentationChanged = false;
-
 			final BasicProjectUnit model = getModel();
 			final IFile file = IAdapterUtils.adapt(getElement(), IFile.class);
 
 			final String newName = fNameText.getText();
-
-			// An empty name is rejected and nothing is saved.
-			if (Strings.isEmpty(newName)) {
-				result = false;
-				setErrorMessage(Messages.ArtifactPropertyPage_NameIsMandatory);
-			} else {
+			final String newDocumentation = fDescriptionText.getText();
+
+			if (!newName.equals(model.getName())) {
 				// Captured before setName, because the rename refactoring needs the old name to
 				// find references.
-				final String oldName = model.getName();
-				final String newDocumentation = fDescriptionText.getText();
-
-				// perform the save operation and refresh the label
-				if (!Strings.isEmpty(newName) && !newName.equals(oldName)) {
-					// rename
-					nameChanged = true;
-					model.setName(newName);
-
-				}
-
-				// Empty documentation is ignored, so clearing the field keeps the stored text.
-				if (!Strings.isEmpty(newDocumentation) && !newDocumentation.equals(model.getDocumentation())) {
-					// change documentation
-					documentationChanged = true;
-					model.setDocumentation(newDocumentation);
-				}
-
-				// save the changes
-				if (nameChanged || documentationChanged) {
-					// The file is written only when the name or documentation actually changed.
-					doSave(file, model, nameChanged, oldName);
-				}
-			}
+				fFormerNames.add(model.getName());
+				model.setName(newName);
+			}
+
+			final boolean documentationChanged = isDocumentationChanged(model, newDocumentation);
+			if (documentationChanged) {
+				model.setDocumentation(newDocumentation);
+			}
+
+			// The user may have gone back to a former name, which is then not stale. Only the copy
+			// forgets it, because this save can fail as well.
+			final Set<String> staleNames = new LinkedHashSet<String>(fFormerNames);
+			staleNames.remove(newName);
+
+			// The file is written only when a value changed or an earlier rename is unfinished.
+			if (documentationChanged || !staleNames.isEmpty()) {
+				doSave(file, model, staleNames);
+			}
+			fFormerNames.clear();
 
 		} catch (Exception ex) {
 			// Any failure, including a failed or interrupted save, is reported and logged, and the
@@ -213,7 +250,31 @@
 		return result;
 	}
 
-	private void doSave(final IFile file, final BasicProjectUnit model, final boolean renamed, final String oldName)
+	/**
+	 * Brings the stored values back into the fields.
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		fillFields();
+		validatePage();
+		super.performDefaults();
+	}
+
+	private boolean isDocumentationChanged(final BasicProjectUnit model, final String newDocumentation) {
+		// A field that was never filled is empty because loading failed, not because the user
+		// cleared it.
+		if (!fFieldsFilled && Strings.isEmpty(newDocumentation)) {
+			return false;
+		}
+		return !newDocumentation.equals(toText(model.getDocumentation()));
+	}
+
+	/**
+	 * Writes the model, then moves the references from the stale names to its current name.
+	 */
+	private void doSave(final IFile file, final BasicProjectUnit model, final Set<String> staleNames)
 			throws InvocationTargetException, InterruptedException {
 		// Forked and not cancelable: the work runs off the UI thread and cannot be stopped once
 		// started.
@@ -242,9 +303,9 @@
 					// change is performed.
 					joinWorkspace(monitor.newChild(30));
 
-					// Reference updates, cache discard and rebuild happen only on rename; a
-					// documentation-only change just writes and waits.
-					if (renamed) {
+					// Reference updates, cache discard and rebuild happen only for a new or
+					// unfinished rename; a documentation-only change just writes and waits.
+					if (!staleNames.isEmpty()) {
 
 						final String bundleSymbolicName = IProjectUtils.getBundleSymbolicName(file.getProject());
 
@@ -260,9 +321,12 @@
 							// compute safe reference
 							MSTransformationArtefact artefact = (MSTransformationArtefact) ITransformationArtefactUtils.INSTANCE
 									.findArtefact(bundleSymbolicName, model.getName());
-							ReferenceUpdateOperation.RenamedUnit refactoring = new ReferenceUpdateOperation.RenamedUnit(
-									oldName, artefact);
-							new ReferenceUpdateOperation(artifacts, Collections.singletonList(refactoring))
+							final List<ReferenceUpdateOperation.RenamedUnit> refactorings = 
+									new ArrayList<ReferenceUpdateOperation.RenamedUnit>();
+							for (final String staleName : staleNames) {
+								refactorings.add(new ReferenceUpdateOperation.RenamedUnit(staleName, artefact));
+							}
+							new ReferenceUpdateOperation(artifacts, refactorings)
 									.run(monitor.newChild(10));
 						}
 
